When something goes wrong in the in-app web page screen, the log rarely says what. Several unrelated failures share one sentence with no URL, one names the wrong step, and page load errors leave no code or description. Some failures are also handled badly: if the host service throws on a custom-scheme link, the link is no longer consumed; an unsupported link in the second custom scheme is reloaded unconverted; and a failed release on closing skips the rest of the teardown. Each failure should be identifiable from the log, and these three cases should end cleanly.

I start from what a maintainer sees in the log. The catch around startActivity, the catch that encloses the routing, the one that ends the page URL checks, the one in onPageStarted, the one in handlerSpecialParamError and the one in onDestroy all write "JSWebViewActivity occur exception >> %s" with only the exception filled in. Six different steps therefore produce the same sentence, and none of them says which URL was being handled. The exception's own text is the only clue, and it often says little about where it came from.

The catch in handlerSpecialUnSupportTypeError is worse than vague. It reports "handleSpecialParamError exception", which is the name of the other handler, and its text has no placeholder for the exception passed along with it. Whoever follows that line looks in the wrong method. onReceivedError has a different gap: it receives errorCode, description and failingUrl, yet it goes straight to raising the flag and showing the failure layout without logging any of them.

While reading these paths I find three where the handling itself is wrong, not just the message. The first is the call to handleWebUrlClick. If it throws, control jumps to the enclosing catch, which logs and carries on into the next try block, where ordinary URLs are examined. The custom-scheme branch is meant to consume its links, but in this case it never gets to do so. The later checks probably hand the link to the web view as a normal navigation, and the web view has no way to load such a scheme.

I want the failure caught right at the service call. The new catch logs the URL with the exception and returns true, so the current page stays where it is. I consider assigning a result code instead, for instance 2, which would send the link to handlerSpecialParamError. That would claim the link has bad parameters when all I know is that the host failed, and it would swap the page for an http address nobody asked for. Leaving the user on the page they were reading is the more honest outcome.

Definite assignment still holds for checkResult: the try assigns it, the catch leaves the method, and the branch for a missing service is unaffected. The enclosing catch stays as well, because the third-party scheme check can still fail there. In that case falling through to the ordinary URL checks is reasonable, so I keep that behaviour and only make the message say that routing failed and for which URL.

The second mishandled path is the fallback for an unsupported link type. Without an active session, handlerSpecialUnSupportTypeError replaces SPECIAL_URL with "http://" and loads the result. handlerSpecialParamError does the same job but replaces both custom schemes. Take a link made of the second scheme followed by "room/7". Under the present lines the replacement finds nothing, so loadUrl receives the link with its custom scheme intact and mFinalUrl is set to the same unusable value. Under the new lines both become "http://room/7", just as the parameter-error path already produces.

The two fallbacks differ only by accident, so I prefer one private method, loadSpecialUrlAsHttp, that both call, over adding the missing replacement in the second place and leaving two copies to drift again. It keeps the order used today: load first, then set mFinalUrl. It does no catching of its own, because each handler already has a try block and can name itself in its message. One consequence needs stating: replace works on every occurrence, so a link in the first scheme that carries the second scheme inside a parameter now has that inner part rewritten too on the unsupported path. The parameter-error path treats such links that way already, so I accept it for consistency.

The third path is teardown. onDestroy runs removeAllViews, release, destroy and the assignment of null in a single try block. If release throws, destroy never runs and mWebView keeps pointing at a half-released view, so any code that relies on the field being null to recognise a closed screen is misled. I split it so that destroy gets its own try block, and the field is cleared after both whatever happened. Calling destroy after a failed release could throw as well, but that is caught and logged separately.

A finally clause that only clears the field would be shorter, but it would still skip destroy after a failed release, and the web view's resources would probably linger. The observers are removed after this block, and since both catches stay in place, an exception from the view still does not prevent that.

For the messages, I follow the "name = value" style the neighbouring log calls use and put the URL before the exception. Suppose opening an external app throws an IllegalStateException with the text "busy". Today the log reads "JSWebViewActivity occur exception >> java.lang.IllegalStateException: busy". Afterwards it reads "JSWebViewActivity open third app exception, url = " followed by the link, then " >> java.lang.IllegalStateException: busy". During teardown there is no URL argument, so I use mFinalUrl, which may print as null if nothing was ever loaded.

On compatibility, QunVestLevelActivity extends this class and goes through its onCreate, so it inherits the new handling without any change of its own. No public or protected signature moves. Anything that searches logs for the old shared sentence would have to adapt, which I think is a fair price for being able to tell the failures apart.

Tests should pin behaviour more than wording. A host service that throws should make shouldOverrideUrlLoading return true and trigger no load. An unsupported link in either scheme, without an active session, should lead to a load of its http form, with mFinalUrl equal to it. A web view whose release throws should still receive destroy, and mWebView should be null afterwards. For onReceivedError, it is enough to check that the code, description and failing URL reach the log while the failure layout still appears.

@@ -301,6 +301,8 @@
             public void onReceivedError(LWebView webView, int errorCode, String description, String failingUrl) {
                 // Shows the failure layout and both retry views. The flag keeps onProgressChanged
                 // from hiding them again until the next page start.
+                Logz.tag(WebViewTag).e("JSWebViewActivity onReceivedError code = %s, description = %s, failingUrl = %s",
+                        errorCode, description, failingUrl);
                 isLoadingFail = true;
                 mLoadFailLayout.setVisibility(View.VISIBLE);
                 mLoadFaillTV.setVisibility(View.VISIBLE);
@@ -330,7 +332,14 @@
                         // below, and the URL is still consumed.
                         IHostModuleService service = ModuleServiceUtil.HostService.hostModuleService;
                         if (service != null) {
-                            checkResult = service.handleWebUrlClick(JSWebViewActivity.this, url);
+                            try {
+                                checkResult = service.handleWebUrlClick(JSWebViewActivity.this, url);
+                            } catch (Exception e) {
+                                // The web view cannot load a custom scheme itself, so the link is
+                                // still consumed and the current page stays in place.
+                                Logz.tag(WebViewTag).e("JSWebViewActivity handleWebUrlClick exception, url = %s >> %s", url, e);
+                                return true;
+                            }
                         } else {
                             checkResult = 0;
                         }
@@ -356,12 +365,13 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             ApplicationContext.getAppContext().startActivity(intent);
                         } catch (Exception e) {
-                            Logz.tag(WebViewTag).e("JSWebViewActivity occur exception >> %s", e);
+                            Logz.tag(WebViewTag).e("JSWebViewActivity open third app exception, url = %s >> %s", url, e);
                         }
                         return true;
                     }
                 } catch (Exception e) {
-                    Logz.tag(WebViewTag).e("JSWebViewActivity occur exception >> %s", e);
+                    // The URL could not be routed, so it is treated as an ordinary page URL below.
+                    Logz.tag(WebViewTag).e("JSWebViewActivity route url exception, url = %s >> %s", url, e);
                 }
 
                 try {
@@ -398,7 +408,7 @@
                     }
 
                 } catch (Exception e) {
-                    Logz.tag(WebViewTag).e("JSWebViewActivity occur exception >> %s", e);
+                    Logz.tag(WebViewTag).e("JSWebViewActivity check page url exception, url = %s >> %s", url, e);
                     return false;
                 }
             }
@@ -417,17 +427,26 @@
                     Logz.tag(WebViewTag).i("JSWebViewActivity JSBridge onPageStarted  url = %s", url);
 
                 } catch (Exception e) {
-                    Logz.tag(WebViewTag).e("JSWebViewActivity occur exception >> %s", e);
-                }
+                    Logz.tag(WebViewTag).e("JSWebViewActivity onPageStarted exception, url = %s >> %s", url, e);
+                }
+            }
+
+            /**
+             * Fallback for custom-scheme links the host could not handle. Either scheme is swapped
+             * for http, and mFinalUrl follows the page that is loaded. Exceptions are left to the
+             * calling handler, which logs them under its own name.
+             */
+            private void loadSpecialUrlAsHttp(String url) {
+                String httpUrl = url.replace(SPECIAL_URL, "http://").replace(ZALNERA_SPECIAL_URL, "http://");
+                mWebView.loadUrl(httpUrl);
+                mFinalUrl = httpUrl;
             }
 
             private void handlerSpecialParamError(String url) {
                 try {
-                    url = url.replace(SPECIAL_URL, "http://").replace(ZALNERA_SPECIAL_URL, "http://");
-                    mWebView.loadUrl(url);
-                    mFinalUrl = url;
+                    loadSpecialUrlAsHttp(url);
                 } catch (Exception e) {
-                    Logz.tag(WebViewTag).e("JSWebViewActivity occur exception >> %s", e);
+                    Logz.tag(WebViewTag).e("JSWebViewActivity handlerSpecialParamError exception, url = %s >> %s", url, e);
                 }
             }
 
@@ -452,13 +471,11 @@
                                 }, null, true);
                         Logz.tag(WebViewTag).i("JSWebViewActivity client is not the newest version");
                     } else {
-                        String replaceParamUrl = url.replace(SPECIAL_URL, "http://");
-                        mWebView.loadUrl(replaceParamUrl);
-                        mFinalUrl = replaceParamUrl;
+                        loadSpecialUrlAsHttp(url);
                         Logz.tag(WebViewTag).i("JSWebViewActivity yks notSupportType error and current client is newest version");
                     }
                 } catch (Exception e) {
-                    Logz.tag(WebViewTag).e("JSWebViewActivity yks handleSpecialParamError exception", e);
+                    Logz.tag(WebViewTag).e("JSWebViewActivity handlerSpecialUnSupportTypeError exception, url = %s >> %s", url, e);
                 }
             } // end handlerSpecialUnSupportTypeError
 
@@ -589,11 +606,17 @@
             try {
                 mWebView.removeAllViews();
                 mWebView.release();
+            } catch (Exception e) {
+                Logz.tag(WebViewTag).e("JSWebViewActivity onDestroy release exception, url = %s >> %s", mFinalUrl, e);
+            }
+            // Destroyed in its own block, so a failed release does not leave the view alive.
+            try {
                 mWebView.destroy();
-                mWebView = null;
             } catch (Exception e) {
-                Logz.tag(WebViewTag).e("JSWebViewActivity occur exception >> %s", e);
-            }
+                Logz.tag(WebViewTag).e("JSWebViewActivity onDestroy destroy exception, url = %s >> %s", mFinalUrl, e);
+            }
+            // Cleared even after a failure, because the null checks elsewhere rely on it.
+            mWebView = null;
         }
         NotificationCenter.getInstance().removeObserver("notifiLoginOk", this);
         NotificationCenter.getInstance().removeObserver("notifiLogOutOk", this);
